Dried sandbox-tree branches never advance to their next stage when the biome temperature at their position falls between 0.89 and 0.9 inclusive. The warm rules apply above 0.9 and the cool rules below 0.89, and nothing covers the sliver between them, so a branch there stays dried in every season. Every temperature should fall into exactly one band. The season rules should become one readable definition instead of five copy-pasted blocks, so the chances are easy to adjust. Existing chances stay the same: warm winter 1 in 15, spring and summer 1 in 5, fall never.

The random tick reads the season from the world time and the temperature at this exact position. It then runs five independent if blocks, each pairing a temperature condition with a season name and a nextStage null check. Every block draws its own random number and, on success, repeats the same eight lines. Those lines copy distance and persistent from the current state onto the next stage's default state and set it with flag 2. After all five, super.func_225542_b_ runs with the original state so that leaf decay still happens.

The conditions are split between temp > 0.9F and temp < 0.89F. Those two comparisons leave a closed interval, 0.89 to 0.9 inclusive, that satisfies neither. The existing comment says as much: in that interval the block never changes. Nothing suggests the gap is meant as a feature. It reads like two thresholds that were typed separately and drifted apart. Because temperature is sampled per position, a tree standing near that value can end up with some branches frozen forever while their neighbours advance. That is the real bug. The duplication is why it was easy to introduce and why it is hard to spot.

Two examples show the difference. At a temperature of 0.895 in spring, none of the five conditions hold today, so the block stays dried every tick. After the fix, 0.895 is not above 0.9, so it counts as cool, and a cool spring advances at 1 in 5. At a temperature of exactly 0.9 in winter, no condition holds today either. After the fix it is cool, and a cool winter still never advances. So that case keeps its outcome, now because of a deliberate rule rather than a hole in the ranges.

The question is which side of the gap should absorb it. I keep the warm test exactly as it is, strictly greater than 0.9, and treat every other temperature as cool. The alternative is to move the cool bound up to 0.9 inclusive, which produces the same partition. But a single threshold with an else is the only form that cannot reopen a gap if someone later changes one number. I hold that threshold in a named constant, WARM_TEMPERATURE, so there is one place to tune it.

Once the bands are a partition, the rules collapse nicely. Spring and summer advance at 1 in 5 in both bands, so for those seasons the temperature does not matter at all. Winter advances at 1 in 15 only when warm. Fall never advances. I express this as a small private static function that takes the season string and the temperature and returns the 1-in-n chance, with 0 meaning "stay as you are". The two chances become named constants beside the threshold. That keeps the old "adjust probability as needed" intent in a place where adjusting is actually one edit instead of up to four.

The repeated property-copying body moves into a private advanceStage method. It keeps the same calls: func_177229_b for distance and persistent, func_206870_a onto nextStage.get().func_176223_P(), and func_180501_a with flag 2. The comment explaining why distance and persistent are copied moves with it, onto the method's doc comment, so it remains true.

In the tick itself, what remains is computing the chance and then testing it. The test requires that nextStage is not null, that the chance is positive, and that random.nextInt(chance) is 0. The null check and the positive check come before the draw. That matters for two reasons. First, nextInt(0) would throw, so the draw must never happen with a chance of 0. Second, the old code only drew a random number when a branch's conditions matched and never drew when nextStage was null, so outside the former gap the new code consumes the random source in the same situations as before. The old comment about at most one branch firing per tick no longer applies. There is now a single decision, so I drop it along with the block it described. The comment explaining that temperature is read per position stays, since that is still true.

Other approaches the code itself suggests are weaker. I could fix the gap by changing the two cool conditions to temp <= 0.9F and leave the five blocks alone. That is a small change in two places, but it preserves the structure that produced the bug, and the tuning stays scattered. I could also chain the five blocks with else, but that addresses exclusivity, which was never the problem, and still leaves the duplicated bodies. Since the outcome per season and band is just a number, a function that returns the number is the natural shape.

The super call stays last and still receives the state that was passed in, exactly as before. I do not change how decay interacts with a block that has just advanced. That is separate behaviour and not what this task is about. The constants are private, and getGrowthChance and advanceStage are private too, so nothing outside the class can come to depend on them. The constructor, the random-tick override, and the flammability overrides keep their signatures.

For edge cases, the season string comparisons still use "WINTER", "SPRING" and "SUMMER" with equals on the literal, so a null season returns 0 rather than throwing, as before. Any season name other than those three, including fall, returns 0. Temperatures well below zero or far above one simply land in cool or warm and follow the same rules. A nextStage of null still means the block never changes, and now also means no random number is drawn.

What changes for anyone observing the world is limited to the former gap. Branches whose position has a temperature from 0.89 through 0.9 now advance in spring and summer at 1 in 5, where before they never did. In winter and fall those positions still never advance. Every temperature outside that interval keeps exactly its previous chance in every season.

A test should pin the chance function at its boundaries. It should check that 0.9F in winter gives 0 and a value just above 0.9 in winter gives 15. It should check that 0.89F and 0.895F in spring and summer give 5, and that any temperature in fall gives 0. It should also check that an unknown or null season gives 0. For the tick, a test with a stubbed random returning 0 should show that the replacement state carries the original distance and persistent values, and that a null nextStage leaves the block untouched.

I also keep the doc comments honest. The function's doc states the bands and chances in words that match the code. The class doc still says the move depends on the season and the biome temperature, which remains true, even though for spring and summer the temperature no longer changes the outcome.

@@ -24,6 +24,13 @@
 
     private final Supplier<Block> nextStage;
 
+    // Positions above this temperature are warm; every other position is cool.
+    private static final float WARM_TEMPERATURE = 0.9F;
+    // 1-in-n chance per random tick of advancing in spring or summer, in either band.
+    private static final int GROWING_SEASON_CHANCE = 5; // Adjust probability as needed
+    // 1-in-n chance per random tick of advancing in a warm winter.
+    private static final int WARM_WINTER_CHANCE = 15; // Adjust probability as needed
+
     public SandboxTreeDriedBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -48,96 +55,43 @@
         // different bands.
         float temp = biome.func_225486_c(pos);
 
-        // The warm band is above 0.9 and the cool band below 0.89. A temperature from 0.89 to 0.9
-        // inclusive matches no branch, so the block never changes there.
-        if (temp > 0.9F && "WINTER".equals(currentSeason) && nextStage != null) {
-
-            // A warm winter advances the block at 1 in 15 per random tick.
-            if (random.nextInt(15) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                // Copying distance and persistent keeps the new block from starting at the next
-                // stage's defaults.
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        // These ifs are not chained with else, but season and temperature are fixed for the call
-        // and the bands don't overlap, so at most one branch fires per tick.
-        if (temp > 0.9F && "SPRING".equals(currentSeason) && nextStage != null) {
-
-            // A warm spring or summer advances the block at 1 in 5.
-            if (random.nextInt(5) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        if (temp > 0.9F && "SUMMER".equals(currentSeason) && nextStage != null) {
-
-            if (random.nextInt(5) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        // In the cool band only spring and summer advance the block, each at 1 in 5. Fall never
-        // changes it in either band, and winter never changes it in the cool band.
-        if (temp < 0.89F && "SPRING".equals(currentSeason) && nextStage != null) {
-
-            if (random.nextInt(5) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        if (temp < 0.89F && "SUMMER".equals(currentSeason) && nextStage != null) {
-
-            if (random.nextInt(5) == 0) { // Adjust probability as needed
-
-                // Retain properties and transform to the next stage
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
-
-                // Update by retaining properties
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                worldIn.func_180501_a(pos, newState, 2);
-            }
+        // Any temperature that is not warm counts as cool, so every position belongs to exactly
+        // one band and no temperature leaves the block stuck.
+        int chance = getGrowthChance(currentSeason, temp);
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
+            advanceStage(state, worldIn, pos);
         }
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Returns the 1-in-n chance of advancing on this random tick, or 0 if the block stays as it is.
+     * Spring and summer advance at GROWING_SEASON_CHANCE in either band. Winter advances at
+     * WARM_WINTER_CHANCE only when the position is above WARM_TEMPERATURE. Fall, and any other
+     * season, never advances the block.
+     */
+    private static int getGrowthChance(String season, float temp) {
+        if ("SPRING".equals(season) || "SUMMER".equals(season)) {
+            return GROWING_SEASON_CHANCE;
+        }
+        if (temp > WARM_TEMPERATURE && "WINTER".equals(season)) {
+            return WARM_WINTER_CHANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces this block with nextStage. Copying distance and persistent keeps the new block from
+     * starting at the next stage's defaults.
+     */
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a); // 1-7
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b); // true/false
+
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
